The idle countdown can end up running several times at once. When more than one registered screen is in the foreground, or when a screen is removed and added again, every refresh starts a fresh idle timer without stopping the one already running. Stale timers keep ticking to listeners and dimming the screen early. Each re-registration also leaves an extra lifecycle observer behind, and destroyed screens are never dropped. The background flag depends on whichever listener happens to be checked last, and a resume during a suspension starts a countdown anyway. There should only ever be one idle countdown, and none while suspended.

The manager keeps one static `idleTimer` slot. `checkListenerStates` walks every registered `TimerTarget`, and for each one whose lifecycle is `RESUMED` it builds a new 61-second timer, stores it in `idleTimer` and starts it. It never cancels what was in the slot before. Once the reference is overwritten, the older `CountDownTimer` keeps running with nothing left to cancel it. That old timer still delivers `SecondsTickAction` ticks to every listener. When it finishes it runs `ClearTimerAction`, which pushes a zero tick and sets the brightness level to 0.

Two resumed listeners give two timers from a single refresh, and a later refresh adds more on top. `suspend()` cancels only the idle timer currently held in `idleTimer`, so the orphaned ones survive a suspension too.

The `isBackground` flag has a related ordering problem. It is assigned inside the loop, once per listener that has a lifecycle, so its final value is simply whatever the last such listener was. Take two listeners, A resumed and B stopped, registered in that order. Today the loop sets `isBackground = false` for A and starts a timer, then sets `isBackground = true` for B. The next `onResume` anywhere sees `isBackground` as true and refreshes again, which starts a second timer while the first is still live. With the listeners in the other order, the flag ends up false instead. The app is in the foreground in both cases, so the answer should not depend on iteration order.

The registration side feeds the same problem. `addListener` adds a brand-new `LifecycleCallbacks` to the listener's lifecycle every time the listener is not already in the list. `removeListener` only drops the listener from the list and leaves the observer attached. A listener that calls `removeListener(this)` and later `addListener(this)` leaves one more observer on the same lifecycle with each cycle. Every one of those observers reacts to `onResume` by calling `refreshTimerState` whenever `isBackground` is true, and each refresh creates yet another timer. Nothing ever removes a listener whose lifecycle is destroyed, either. The static list therefore keeps those listeners, and still calls `onTick` on them, for the life of the process.

I also want to deal with suspension. `suspend()` cancels the idle timer, sets `isSuspended` and starts the suspend timer. When that timer finishes, `ReleaseAction` clears the flag and refreshes. However, `LifecycleCallbacks.onResume` refreshes whenever `isBackground` is true, without looking at `isSuspended`. A resume during a suspension therefore starts an idle countdown in the middle of it. When the suspension ends, `ReleaseAction` refreshes again and another countdown starts.

My first plan for the refresh is to collect before acting. The loop will only record two things: whether any listener exposes a lifecycle, and whether any of them is resumed. It will still call `resumeTimer()` on each resumed listener, as it does today.

If no listener has a lifecycle, the method returns without touching `isBackground` or the timer. That matches the present behaviour, where the loop body does nothing in that case. Otherwise `isBackground` becomes `!hasResumed`, so the app counts as background only when no tracked screen is in the foreground. If something is resumed, the method cancels the timer currently in `idleTimer` and then creates and starts exactly one new timer. It uses the same `createTimerDefaults` call with a total of `61 * 1000`, a ticker of `0L`, mask `2` (so the ticker default of 1000 applies), `SecondsTickAction` and `ClearTimerAction`.

In the A/B example above, the new code ends with one running timer and `isBackground` false, whatever the registration order.

I considered cancelling the old timer inside the loop, just before each creation. That would stop the leak, but one refresh would still start and then cancel timers several times, and the background flag would still depend on order. Working out the state first and starting the timer once after the loop is simpler to reason about.

I am deliberately not cancelling the idle timer when nothing is resumed. Today a refresh with every screen in the background leaves any running timer alone, and changing that would be a separate behaviour change.

For registration, each `LifecycleCallbacks` needs to know which listener and which lifecycle it belongs to. I give the class two fields and a constructor that takes both. I keep a no-argument constructor, with both fields null, so any existing construction still compiles. A small `detach()` removes the observer from the lifecycle it was actually attached to. Asking the listener for `getLifecycle2()` again at removal time could return a different object, so I use the stored one.

The manager keeps a static `HashMap` from listener to its observer. `addListener` stores the observer in the map before calling `addObserver`. Adding an observer to a lifecycle that is already resumed dispatches callbacks synchronously, but none of those callbacks reads the map. `removeListener` takes the entry out of the map and detaches it. After that, a remove-and-add cycle always leaves exactly one observer on the lifecycle.

`onDestroy` on the observer now calls `removeListener` for its own listener, guarded against the null listener of the no-argument form. A destroyed screen then leaves both the list and its lifecycle. Removing an observer during lifecycle dispatch is supported by the lifecycle registry, so detaching from inside `onDestroy` is safe.

`onResume` gains a `!isSuspended` condition. During a suspension `isBackground` stays as it was, so once `ReleaseAction` clears the flag, its own refresh restarts the countdown. Nothing is lost by skipping the earlier refresh.

Public names stay as they are: `addListener`, `removeListener`, `suspend`, `TimerTarget` and `LifecycleCallbacks` keep their signatures. The dialog's remove, add and default-method calls behave as before. The only new import is `java.util.HashMap`.

A test should register two targets with fake lifecycles, one resumed and one stopped, in both orders. After a refresh it should check that `idleTimer` was replaced exactly once, that the previous instance was cancelled, and that `isBackground` is false. A second test should do remove-then-add on the same target and assert the lifecycle has a single observer, and that moving the lifecycle to destroyed empties `listeners`. A third should call `suspend()`, drive a resume, and confirm no idle timer starts until the release refresh.

@@ -10,6 +10,7 @@
 import app.settings.brightness.BrightnessHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +23,7 @@
 
 public final class CountdownManager {
     public static final ArrayList<TimerTarget> listeners = new ArrayList<>();
+    public static final HashMap<TimerTarget, LifecycleCallbacks> observers = new HashMap<>();
     public static CountDownTimer idleTimer;
     public static boolean isSuspended;
     public static boolean isBackground;
@@ -170,7 +172,9 @@
         listeners.add(listener);
         Lifecycle lifecycle = listener.getLifecycle2();
         if (lifecycle != null) {
-            lifecycle.addObserver(new LifecycleCallbacks());
+            LifecycleCallbacks observer = new LifecycleCallbacks(listener, lifecycle);
+            observers.put(listener, observer);
+            lifecycle.addObserver(observer);
         }
     }
 
@@ -219,34 +223,47 @@
     }
 
     public final void checkListenerStates() {
+        boolean hasLifecycle = false;
+        boolean hasResumed = false;
         Iterator<TimerTarget> it = listeners.iterator();
-        while (true) {
-            while (it.hasNext()) {
-                TimerTarget listener = it.next();
-                Lifecycle lifecycle = listener.getLifecycle2();
-                if (lifecycle != null) {
-                    if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
-                        isBackground = false;
-                        listener.resumeTimer();
-                        long total = 61 * 1000;
-                        CountdownManager countdownManager = INSTANCE;
-                        idleTimer = createTimerDefaults(countdownManager, total, 0L, SecondsTickAction.INSTANCE, ClearTimerAction.INSTANCE, 2, null);
-                        CountDownTimer countDownTimer = idleTimer;
-                        if (countDownTimer != null) {
-                            countDownTimer.start();
-                        }
-                    } else {
-                        isBackground = true;
-                    }
+        while (it.hasNext()) {
+            TimerTarget listener = it.next();
+            Lifecycle lifecycle = listener.getLifecycle2();
+            if (lifecycle != null) {
+                hasLifecycle = true;
+                if (lifecycle.getCurrentState() == Lifecycle.State.RESUMED) {
+                    hasResumed = true;
+                    listener.resumeTimer();
                 }
             }
+        }
+        if (!hasLifecycle) {
             return;
+        }
+        isBackground = !hasResumed;
+        if (!hasResumed) {
+            return;
+        }
+        CountDownTimer previousTimer = idleTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+        long total = 61 * 1000;
+        CountdownManager countdownManager = INSTANCE;
+        idleTimer = createTimerDefaults(countdownManager, total, 0L, SecondsTickAction.INSTANCE, ClearTimerAction.INSTANCE, 2, null);
+        CountDownTimer countDownTimer = idleTimer;
+        if (countDownTimer != null) {
+            countDownTimer.start();
         }
     }
 
     public final void removeListener(TimerTarget listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, 169));
         listeners.remove(listener);
+        LifecycleCallbacks observer = observers.remove(listener);
+        if (observer != null) {
+            observer.detach();
+        }
     }
 
     public final void runWhenNotSuspended(Function0<Unit> action) {
@@ -258,6 +275,24 @@
     }
 
     public static final class LifecycleCallbacks implements DefaultLifecycleObserver {
+        private final TimerTarget listener;
+        private final Lifecycle lifecycle;
+
+        public LifecycleCallbacks() {
+            this(null, null);
+        }
+
+        public LifecycleCallbacks(TimerTarget listener, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        public final void detach() {
+            if (this.lifecycle != null) {
+                this.lifecycle.removeObserver(this);
+            }
+        }
+
         @Override
         public void onCreate(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onCreate(owner);
@@ -266,6 +301,9 @@
         @Override
         public void onDestroy(LifecycleOwner owner) {
             DefaultLifecycleObserver.super.onDestroy(owner);
+            if (this.listener != null) {
+                CountdownManager.INSTANCE.removeListener(this.listener);
+            }
         }
 
         @Override
@@ -287,7 +325,7 @@
         public void onResume(LifecycleOwner owner) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 81));
             DefaultLifecycleObserver.super.onResume(owner);
-            if (CountdownManager.isBackground(CountdownManager.INSTANCE)) {
+            if (CountdownManager.isBackground(CountdownManager.INSTANCE) && !CountdownManager.isSuspended) {
                 CountdownManager.refreshTimerState(CountdownManager.INSTANCE);
             }
         }
